The constructor for non-attached Firebox notifications explains its ignored icons and fixed topic twice, in its Javadoc and again in the body, while the topic itself is a bare 0. State each fact once and give the topic value a meaning, with unchanged behaviour.

The non-attached constructor takes contents, a priority and two icons, and forwards to the five-argument constructor with topic 0 and null for both icons. The facts behind that call are spread out: the Javadoc says the icons are not used and the topic is 0, the two icon parameters say "Ignored.", and a comment in the body repeats both points while adding that getLeftIcon and getRightIcon return null. The literal 0 sits between a string and another int, so a reader needs that prose to know it is a topic and not a priority.

I give the topic id a private constant, DEFAULT_TOPIC_ID, beside the icon fields, and use it in the forwarding call. The call then explains itself, and the body comment can go. Its one useful extra, the effect on the two getters, moves into the Javadoc, where someone choosing a constructor looks first. The Javadoc refers to the constant, so the number is written in only one place.

Two other routes are tempting. Passing iconLeft and iconRight through would make the parameters meaningful, but it would change what is presented for callers that supply icons today, and the documentation says plainly that they are ignored. Dropping the two parameters would be cleaner still, but it would break any caller using this signature. So the signature and the ignoring both stay. The constant is private because nothing outside this class needs it for this purpose.

For contents "Saved", priority 5 and two non-null icons, the present call forwards "Saved", 0, 5, null, null; the new one forwards the same five values, since DEFAULT_TOPIC_ID is 0. With null icons the result is identical too. The constant has to be static, because an instance field cannot be read in an explicit constructor call. A test worth having builds a notification with two non-null icons through this constructor and checks that both getters return null.

@@ -12,6 +12,10 @@
 final class FireboxNotification
   extends Notification
 {
+  /** The topic id given to notifications that are created without specifying
+      a topic. */
+  private static final int         DEFAULT_TOPIC_ID = 0;
+  
   /** The graphical resource of an optional animation for left icon or null. */
   private final AnimatedGraphic    iconLeft;
   /** The graphical resource of an optional animation for right icon or null. */
@@ -36,17 +40,16 @@
   }
   
   /** Non attached constructor for normal notifications for temporary presentation.
-      The given icons are not used; the notification is created with topic 0 and
-      without icons.
+      The notification gets the topic {@link #DEFAULT_TOPIC_ID} and never has icons:
+      {@link #getLeftIcon} and {@link #getRightIcon} return null for it, whatever is
+      passed here.
       @param contents What we have to present to the user.
       @param priority The presentation priority. Higher values mean earlier presentation.
       @param iconLeft Ignored.
       @param iconRight Ignored.
   */
   FireboxNotification(String contents, int priority, AnimatedGraphic iconLeft, AnimatedGraphic iconRight){
-    // Passing null instead of the icon parameters means getLeftIcon and getRightIcon always return
-    // null for notifications made here. The topic is fixed at 0.
-    this(contents, 0, priority, null, null);
+    this(contents, DEFAULT_TOPIC_ID, priority, null, null);
   }
   
   /** Get the optional left icon of the notification. If the icon is non null it is
